Today `ValueConverter.convert` silently truncates when a value does not fit a narrower target. Converting 300 to SByte yields 44. An int above 65535 becomes an unrelated character. An out-of-range value sent to Byte, UInt16 or UInt32 is passed on without any check.

Callers that want the conversion to fail instead have no option. They must repeat the range logic themselves for each target type.

Wanted is an opt-in checked form of the conversion, with the same overload shapes as `convert`. It should report an out-of-range narrowing as a `CastException` naming the target type. The existing `convert` overloads must behave exactly as they do now.

The integer-code `convert` unwraps a Nullable, checks for IConvertible, and then switches on the code. For the narrowing codes it reads a wider primitive and casts it down:

- Code 4 reads `toInt32` and casts to char, keeping the low 16 bits. The existing comment says 65601 becomes character 65.
- Code 5 reads `toInt16` and casts to byte. The comment spells out that 300 becomes 44 and 200 becomes -56.
- Code 6 hands the `toInt16` short to `Byte.box`.
- Code 8 hands the `toInt32` int to `UInt16.fromInt`.
- Code 10 hands the `toUInt64` long to `UInt32.fromLong`.

Nothing in those lines compares the value with the range of the target.

That behaviour is deliberate and documented, and callers rely on it. The string wrapper calls the Type-based `convert` with a provider, and the tests pin conversions like 200 to Byte and 65 to Char. So I will not change what `convert` returns. The gap is that there is no way to ask for a conversion that refuses to lose information. A caller converting user data to SByte cannot tell a genuine 44 from a truncated 300.

I considered adding a boolean parameter to the existing public methods. That would change their signatures, which other files call. Overloading `convert` with an extra boolean would also sit awkwardly next to the existing `(Object, int, TypeResolver3)` shape.

A separate family of public methods named `convertChecked` is clearer at the call site. It can mirror the four existing `convert` shapes: with a Type or an int code, with or without a provider. The provider-less forms use the current culture, as the `convert` forms do.

The name is something users have to call, so it is fair to name it.

To avoid duplicating the whole switch, I will move the body of the integer-code `convert` into a private `convertCode` with a `checked` flag. `convert(Object, int, TypeResolver3)` passes false and `convertChecked(Object, int, TypeResolver3)` passes true.

The Type-based overload gets the same treatment. Its body, with the null-type check, the Nullable unwrapping and the value-type check, moves into a private `convertType` that also takes the flag. Its final call now goes to `convertCode` with the flag passed through, rather than back to the public `convert`. A checked Type conversion therefore stays checked all the way down.

In the switch, each narrowing read passes through a small private helper, `narrow`. It takes the value as a long, the inclusive minimum and maximum, the target type name and the flag:

- When the flag is false it returns the value untouched.
- When the flag is true and the value falls outside the bounds, it throws `CastException` with the message "Value was either too large or too small for type " followed by the type name.

I chose `CastException` because it is the only failure this conversion code already throws, apart from the null-argument one. Introducing a new exception type is not justified for one opt-in path.

The bounds follow the targets:

- char: 0 to 0xffff.
- SByte: -128 to 127.
- Byte: 0 to 255, since the tests show 200 round-tripping as an unsigned byte.
- UInt16: 0 to 0xffff.
- UInt32: 0 to 0xffffffffL.

Code 7 and code 9 box exactly what they read, so there is nothing to check. Code 11 is the same. Code 12 reads a long from `toUInt64`, and a negative long there probably stands for a large unsigned value rather than an error. I leave it alone rather than guess.

The unchecked path must produce bit-for-bit the same results.

- Code 4: `(char)` of a long carries the same low 16 bits as `(char)` of the int it came from.
- Code 5: `(byte)` of the widened short is the same byte as before.
- Code 6: I cast the returned long back to short before `Byte.box`, which restores the original short exactly.
- Code 8: casting to int before `UInt16.fromInt` restores the original int.
- Code 10: the long is passed straight through.

Each IConvertible method is still called exactly once per case. So any exception those methods raise still propagates as the switch comment says.

Example one: an Int32 of 300 with code 5.

- `convert` still reads 300 through `toInt16`, casts it to byte 44, and returns SByte 44.
- `convertChecked` sees 300 above 127 and throws `CastException` with "Value was either too large or too small for type SByte".

Example two: an Int32 of 200 converted to the Byte type.

- `convert` still returns Byte 200.
- `convertChecked` returns Byte 200 as well, since 200 is within 0 to 255.

Likewise, 65601 with code 4 stays character 65 under `convert`. Under `convertChecked` it throws, naming Char.

The checked path cannot catch truncation that happens inside the IConvertible methods themselves. Code 5 and code 6 read through `toInt16`, so a value beyond the short range is narrowed by whatever that method does before `narrow` sees it. That method probably has its own behaviour for such values, and I am not changing which method each code calls. The range check covers the cast this converter performs, which is the loss it is responsible for.

Null and empty-Nullable handling is the same on both paths because it lives ahead of the switch in the shared body:

- codes 0, 1 and 18 return null;
- a non-convertible value whose own type code matches passes through;
- anything else non-convertible raises "Value is not of type IConvertible".

For the Type-based forms, a null type throws before anything else, and an empty value for a value type throws "Cannot cast Null to ValueType", in both modes.

The comments need care:

- The class header should mention that checked overloads exist and reject narrowing instead of keeping low bits.
- The code 4 and code 5 comments describe truncation, so they now need to say that applies only when unchecked.
- The code 10 comment should note the unsigned 32-bit bound in checked mode.
- The javadoc on `convert(Object, int, TypeResolver3)` refers to "the CastException below". That exception now sits in `convertCode` below, so the wording stays true.

Tests should pin several things:

- the unchanged `convert` results for 300 to SByte, 65601 to Char and 200 to Byte;
- `convertChecked` throwing for 300 to SByte, -1 to UInt16, 256 to Byte and 65536 to Char;
- `convertChecked` accepting the boundary values 127, -128, 255, 0xffff and 0xffffffffL for the matching targets;
- checked conversions that need no range check, such as 7 to UInt64 or 2.5 to Decimal, giving the same results as `convert`;
- a null `conversionType` still throwing the null-argument exception through `convertChecked`.

None of this touches the Base64 half of the file. Those methods keep their current behaviour.

@@ -4,7 +4,9 @@
  * integer type code and boxes the matching IConvertible result, or calls one IConvertible method
  * directly in the toX helpers. The Type-based overloads reduce a Type to its code with
  * Type.getTypeCode. Decoding uses a 256-entry lookup table that the static initializer fills once,
- * and it skips every character outside the Base64 alphabet.
+ * and it skips every character outside the Base64 alphabet. The convertChecked overloads follow the
+ * same rules but reject a narrowing result that does not fit the target type instead of keeping its
+ * low bits.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -47,10 +49,35 @@
   }
 
   /**
+   * Like convert(Object, Type), but a value that does not fit a narrower integer or character
+   * target throws CastException instead of being truncated.
+   */
+  public static Object convertChecked(Object value, Type conversionType) {
+    return convertChecked(value, conversionType, CultureInfo.getCurrentCulture());
+  }
+
+  public static Object convertChecked(Object value, int code) {
+    return convertChecked(value, code, CultureInfo.getCurrentCulture());
+  }
+
+  /**
    * A plain null, or a Nullable without a value, returns null only for codes 0, 1 and 18; a plain
    * null with any other code reaches the CastException below.
    */
   public static Object convert(Object value, int code, TypeResolver3 provider) {
+      return convertCode(value, code, provider, false);
+  }
+
+  /**
+   * Same as convert(Object, int, TypeResolver3), except that codes 4, 5, 6, 8 and 10 check the
+   * value read from IConvertible against the range of the target type and throw CastException
+   * when it falls outside, where convert keeps only the low bits.
+   */
+  public static Object convertChecked(Object value, int code, TypeResolver3 provider) {
+      return convertCode(value, code, provider, true);
+  }
+
+  private static Object convertCode(Object value, int code, TypeResolver3 provider, boolean checked) {
       Object unwrapped = unwrapNullable(value);
       if (unwrapped == null && (code == 0 || code == 18 || code == 1)) {
           return null;
@@ -75,29 +102,31 @@
         value = Boolean.box(convertible.toBoolean(provider));
         break;
       case 4:
-        // The cast keeps only the low 16 bits of the int, so 65601 becomes character 65.
-        value = Char.valueOf((char) convertible.toInt32(provider));
+        // Unchecked, the cast keeps only the low 16 bits of the int, so 65601 becomes character
+        // 65; checked, anything outside 0 to 0xffff throws.
+        value = Char.valueOf((char) narrow(convertible.toInt32(provider), 0, 0xffff, "Char", checked));
         break;
       case 5:
-        // Narrowing to byte keeps the low 8 bits of the short: 300 becomes 44, and 200 becomes
-        // -56.
-        value = SByte.fromByte((byte) convertible.toInt16(provider));
+        // Unchecked, narrowing to byte keeps the low 8 bits of the short: 300 becomes 44, and 200
+        // becomes -56. Checked, anything outside -128 to 127 throws.
+        value = SByte.fromByte((byte) narrow(convertible.toInt16(provider), -128, 127, "SByte", checked));
         break;
       case 6:
-        value = Byte.box(convertible.toInt16(provider));
+        value = Byte.box((short) narrow(convertible.toInt16(provider), 0, 255, "Byte", checked));
         break;
       case 7:
         value = Int16.fromShort(convertible.toInt16(provider));
         break;
       case 8:
-        value = UInt16.fromInt(convertible.toInt32(provider));
+        value = UInt16.fromInt((int) narrow(convertible.toInt32(provider), 0, 0xffff, "UInt16", checked));
         break;
       case 9:
         value = Int32.fromInt(convertible.toInt32(provider));
         break;
       case 10:
-        // Code 10 reads the value through toUInt64 and passes the long to UInt32.fromLong.
-        value = UInt32.fromLong(convertible.toUInt64(provider));
+        // Code 10 reads the value through toUInt64 and passes the long to UInt32.fromLong; checked,
+        // anything outside 0 to 0xffffffff throws.
+        value = UInt32.fromLong(narrow(convertible.toUInt64(provider), 0L, 0xffffffffL, "UInt32", checked));
         break;
       case 11:
         value = Int64.fromLong(convertible.toInt64(provider));
@@ -134,6 +163,14 @@
   }
 
   public static Object convert(Object value, Type conversionType, TypeResolver3 provider) {
+      return convertType(value, conversionType, provider, false);
+  }
+
+  public static Object convertChecked(Object value, Type conversionType, TypeResolver3 provider) {
+      return convertType(value, conversionType, provider, true);
+  }
+
+  private static Object convertType(Object value, Type conversionType, TypeResolver3 provider, boolean checked) {
       if (conversionType == null) {
           // The type is checked first, so a null type throws even when the value is null too.
           throw new NullArgumentException("conversionType");
@@ -149,7 +186,7 @@
           return null;
       }
 
-      return convert(value, Type.getTypeCode(conversionType), provider);
+      return convertCode(value, Type.getTypeCode(conversionType), provider, checked);
   }
 
   /**
@@ -162,6 +199,17 @@
           value = container.hasValue() ? ObjectBoxer.box(container.getValue()) : null;
       }
       return value;
+  }
+
+  /**
+   * Returns value unchanged when checked is false or when it lies within min and max inclusive;
+   * otherwise throws CastException naming the target type.
+   */
+  private static long narrow(long value, long min, long max, java.lang.String typeName, boolean checked) {
+    if (checked && (value < min || value > max)) {
+      throw new CastException("Value was either too large or too small for type " + typeName);
+    }
+    return value;
   }
 
   public static short[] decodeBase642(String s) {
